Titles come out wrong when a release name has tags in brackets. "Movie Name [1080p].mkv" gives the title "Movie Name [", and "[Group 720p] Show Name S01E02.mkv" gives "[Group". These titles feed subtitle and media searches, so no bracket fragment should end up in them.

Bracketed groups before the title should be skipped. A year right after them belongs to the title, as it does at the very start of a name, and a year after the title should win over one inside those groups. Names made up only of bracketed groups should keep their full name as title. Season and episode results must not change.

`parse` finds the title by keeping a single `cut` position and lowering it to the earliest season or episode marker, year or quality tag. It then takes everything from index 0 to `cut` and removes complete bracket pairs. The order of those two steps is the cause of the problem. If the earliest match lies inside a bracket, the substring ends between the opening and the closing bracket, so the cleanup finds no complete pair and the opening bracket stays in the title.

Two inputs show it. For "Movie Name [1080p].mkv", `TAGS` matches at index 12, the substring is "Movie Name [", and the final `trim` only strips spaces, hyphens and dots, so that is the title. For "[Group 720p] Show Name S01E02.mkv", the tag matches at index 7, well before the marker, and the title becomes "[Group". The `ifBlank` fallback to `base` helps in neither case, because the text is not blank. The subtitle search also falls back to its query only when the title is blank, so it takes the broken title as it is.

Adding brackets to the `trim` characters looks tempting, but it only covers the first input. The second would become "Group", which is still the wrong title. Removing all bracketed text before matching goes too far the other way, because a season, episode or year inside brackets would be lost. I therefore keep matching against the whole of `spaced` and only change which positions may limit the title, and where the title begins.

`titleStart` is the length of the run of bracketed groups at the front of the name, or 0 if there is none. A match before it still supplies its season or episode number but no longer moves `cut`. The tag search starts at `titleStart`, so a tag in the leading group cannot hide a later one. If the final `cut` falls inside a closed bracket pair, it moves back to the start of that pair. "Movie Name [1080p].mkv" then gives "Movie Name". In the second input `titleStart` is 13 and the marker sits at 23, so the title is "Show Name", still with season 1 and episode 2.

The year rule needs the same shift. Today a year is skipped only at index 0, so "[Group] 2001 A Space Odyssey (1968).mkv" takes 2001 as the year, cuts at 8, gets a blank title and falls back to the full name. With the rule relative to `titleStart`, the title is "2001 A Space Odyssey" and the year is 1968. A year inside the leading groups is used only when none follows the start of the title. The price is that "[Group] 2012.mkv" now has the title "2012" and no year, which matches what a plain "2012.mkv" already gives.

Some edges remain. A name that is entirely bracketed, such as "[Show Name S01E02]", has nothing after its leading groups, so the title is blank and the existing fallback returns the full name instead of "[Show Name". A bracket that never closes is not recognised as a pair, so "Movie Name [1080p" keeps its present result. I leave that alone, because without the closing bracket it is a guess where the group ends. For names without brackets `titleStart` is 0 and no pair can contain `cut`, so they parse as before.

Tests should pin down the title, season, episode and year for the inputs above. They should also cover "[S01E02] Show Name.mkv", which must give "Show Name" and keep both numbers, and "[Group 2019] Show Name 2020.mkv", where the year must be 2020. A plain "Show.Name.S01E02.720p.mkv" belongs there as well, as a guard for the common case. Episode labels and file ordering probably need no new cases, since the season and episode lookups still search the whole name with the same patterns.

@@ -10,33 +10,51 @@
     private val SEASON_ONLY = Regex("""(?i)\b(?:S|Season[ ._-]?)(\d{1,2})\b""")
     private val EPISODE_ONLY = Regex("""(?i)\b(?:E|Ep|Episode)[ ._-]?(\d{1,3})\b""")
     private val YEAR = Regex("""[(\[]?\b((?:19|20)\d{2})\b[)\]]?""")
+    private val BRACKETED = Regex("""\[[^\]]*\]|\([^)]*\)""")
+    private val LEADING_GROUPS = Regex("""^(?:\s*(?:\[[^\]]*\]|\([^)]*\)))+\s*""")
     private val TAGS = Regex("""(?i)\b(2160p|1080p|720p|480p|4k|uhd|hdr|bluray|blu-ray|brrip|bdrip|web-?dl|webrip|hdtv|dvdrip|x264|x265|h\.?264|h\.?265|hevc|aac|ac3|dts|remux|proper|repack)\b""")
 
-    /** "Show.Name.S01E02.720p.mkv" gives title "Show Name", season 1, episode 2. */
+    /**
+     * "Show.Name.S01E02.720p.mkv" gives title "Show Name", season 1, episode 2.
+     * Bracketed groups never add to the title: "[Group 720p] Show Name [x265].mkv" gives "Show Name".
+     */
     fun parse(name: String): ParsedMediaInfo {
         val base = FileTypeUtils.stripExtension(name.substringAfterLast('/').trim())
         val spaced = base.replace('_', ' ').replace(Regex("""\.(?!\d{3,4}p)"""), " ")
         var season: Int? = null
         var episode: Int? = null
+        val titleStart = LEADING_GROUPS.find(spaced)?.value?.length ?: 0
         var cut = spaced.length
+        // Matches inside the leading groups carry information but do not end the title.
+        fun cutAt(position: Int) {
+            if (position >= titleStart) cut = minOf(cut, position)
+        }
         val marker = SEASON_EPISODE.find(spaced) ?: CROSS_EPISODE.find(spaced)
         if (marker != null) {
             season = marker.groupValues[1].toInt()
             episode = marker.groupValues[2].toInt()
-            cut = marker.range.first
+            cutAt(marker.range.first)
         } else {
-            SEASON_ONLY.find(spaced)?.let { season = it.groupValues[1].toInt(); cut = minOf(cut, it.range.first) }
-            EPISODE_ONLY.find(spaced)?.let { episode = it.groupValues[1].toInt(); cut = minOf(cut, it.range.first) }
+            SEASON_ONLY.find(spaced)?.let { season = it.groupValues[1].toInt(); cutAt(it.range.first) }
+            EPISODE_ONLY.find(spaced)?.let { episode = it.groupValues[1].toInt(); cutAt(it.range.first) }
         }
-        // A year at the very start is part of the title ("2001 A Space Odyssey").
-        val yearMatch = YEAR.findAll(spaced).firstOrNull { it.range.first > 0 }
-        if (yearMatch != null) cut = minOf(cut, yearMatch.range.first)
-        TAGS.find(spaced)?.let { cut = minOf(cut, it.range.first) }
-        val title = spaced.substring(0, cut)
-            .replace(Regex("""\[[^\]]*\]|\([^)]*\)"""), " ")
+        // A year at the very start of the title is part of it ("2001 A Space Odyssey").
+        // One inside the leading groups only counts when no other year follows.
+        val yearMatch = YEAR.findAll(spaced).firstOrNull { it.range.first > titleStart }
+            ?: YEAR.findAll(spaced).firstOrNull { it.range.first in 1 until titleStart }
+        if (yearMatch != null) cutAt(yearMatch.range.first)
+        TAGS.find(spaced, titleStart)?.let { cutAt(it.range.first) }
+        val title = spaced.substring(titleStart, outsideBrackets(spaced, titleStart, cut))
+            .replace(BRACKETED, " ")
             .replace(Regex("""\s+"""), " ")
             .trim(' ', '-', '.')
         return ParsedMediaInfo(title.ifBlank { base.trim() }, season, episode, yearMatch?.groupValues?.get(1)?.toInt())
+    }
+
+    /** Moves [cut] back to the start of the bracketed group it falls into, if any. */
+    private fun outsideBrackets(text: String, titleStart: Int, cut: Int): Int {
+        val group = BRACKETED.findAll(text, titleStart).firstOrNull { cut in it.range }
+        return group?.range?.first ?: cut
     }
 
     /** "S01E02" (or "E02") for episode files; other names without their extension. */
